The 42-protocol sender keeps all progress for one message in the singleton. When a second message is submitted before the first one finishes, the new message takes over the success/failure listener. The first message's remaining frames are then never sent, and its caller never hears back. This also happens when a completion callback immediately sends the next command. Messages submitted while another is in flight should wait their turn and go out in order. Stopping the sender should release everything still pending, and each caller should be told that its message was dropped.

Today sendWithRetry does all of its work at once. It clears the shared report, splits head plus body into pieces of 95 and builds one Double3Frame per piece. It then installs a fresh WxCallbackHolder.ResultListener and sends the first frame. Every later frame goes out from that listener's onSuccess. The listener holds the only record of where the message stands: the packets list, the counter array and the callbacks. Nothing in the class knows whether a message is still in flight.

Suppose a caller submits message A, which splits into three pieces. While frame 2 is outstanding, another caller submits message B. The second call runs log.setLength(0), which wipes A's report. It calls setListener, which throws away A's listener together with its counter. It then sends B's first frame. The success report for A's frame 2 now reaches B's listener and advances B instead. A's third frame is never sent. A's callbacks get neither onSuccess nor onFailure, so its caller waits forever.

There is a subtler case in the completion path. On the last frame, onSuccess calls callbacks[0].onSuccess() and only afterwards calls timer.stop(). A caller that chains commands might call sendWithRetry for B with msec 2000 from inside that callback. B's call runs timer.start() and sets a new tick listener. Control then returns to A's branch, and timer.stop() stops B's timer. B's timeout therefore never fires. The same thing happens on the failure path, where callbacks[0].onFailure is followed by timer.stop().

I want the sender to track which message currently owns the listener and to queue anything that arrives meanwhile. I will wrap each submission in a small private holder with the head, body, msec and callbacks. The singleton gets three new fields: a FIFO queue of waiting holders, a reference to the holder in flight, and a generation counter. The public sendWithRetry stays the entry point with the same signature, so send and the SdkManager, ProtocolDispatcher and handler code that go through getInstance() are unaffected. Under the object's lock it either queues the holder or marks it as current and starts it. The old body moves unchanged into a private startMessage that reads its locals from the holder, so the anonymous listener and tick listener still capture final locals as before.

A message is finished when the listener reaches one of its terminal branches: the last frame succeeded, or the retries ran out. At both places, after the caller has been notified and timer.stop() has run, the listener calls a synchronized finishMessage. That method clears current and starts the oldest queued holder. Because the caller is notified before the slot is released, a chained send from inside onSuccess now finds the sender busy and queues. A's timer.stop() then runs with no effect on B, and finishMessage starts B with its own timer. In the example above, B is queued with pending size 1. After A's third success, A's caller gets onSuccess, and B's first frame goes out with a freshly cleared report.

I considered two other designs. One is to keep a separate listener per message and route results by message. That cannot work: the listener holder in WxCallbackHolder takes a single listener and the frames carry no message identity. The other is to reject a second send while one is in flight. That pushes queuing onto every caller and still loses chained commands. Serialising inside the sender fits the existing single-listener model.

The timeout needs care. Today the tick listener only sets cancelled and reports onTimeout, and frames triggered by later successes keep going. If the timeout freed the slot, the next message would install its listener while A's frames could still be outstanding. Their results would then drive the wrong message, which is exactly the bug being fixed. So the slot stays taken until A completes or fails, and a completion after the timeout still reports onCancel. The downside is that a device that goes silent after a timeout leaves the queue blocked. That is why stopSender has to release everything.

stopSender is probably called when the channel goes down, alongside startSender on the way up. It keeps removing queued handler messages. Under the lock it also bumps the generation, takes the current and queued holders, clears the queue and stops the timer. Outside the lock it reports onCancel to each dropped holder's first callback. Each message gets a token equal to the generation when it starts. Both listener methods return early when the token no longer matches. This stops a stray result arriving after stopSender from sending more frames of the dropped message. It also stops such a result from calling finishMessage and freeing a slot that a newer message owns. finishMessage checks the token and that current is non-null for the same reason.

Starting a message can throw. If splitting yields no pieces, packets.get(0) throws IndexOutOfBoundsException after the listener has been installed. On the direct path I clear current and rethrow, so the caller sees the same exception as today and the sender is not stuck. On the queued path there is no caller thread to throw to. finishMessage therefore logs, collects the holder as dropped and tries the next one. Dropped holders get onCancel only after the loop ends. A send made from inside that onCancel then either queues behind the new current or starts cleanly. It cannot be overwritten by the loop.

Threading matters because results probably arrive on the BLE callback thread while sends come from callers. sendWithRetry, finishMessage and the state change in stopSender all hold the instance lock. startMessage only posts to the sender thread's handler and never blocks, so holding the lock while starting is safe. The generation field is volatile so the listener's unlocked check sees the value stopSender wrote. Java locks are reentrant, so a callback that calls send while finishMessage holds the lock does not deadlock.

Callers will notice a few things. A second send during an active message now waits instead of taking over. onCancel can now also mean that a message was dropped by stopSender, whether it was in flight or queued. I will update the SendCallback documentation to say so. I will also fix the file header's remark about one message being tracked, and extend the timeout comment to say the queue waits for completion. The split size, frame fields, retry limit, log texts and the choice of transport in sendRaw stay as they are.

Tests should pin down several behaviours. A second send while frames are outstanding leaves the first listener in place and is started only after the first message's final onSuccess. A send from inside onSuccess with a positive msec still gets its onTimeout. stopSender delivers onCancel to the in-flight message and to every queued one, in submission order. A result delivered to the stale listener after stopSender sends nothing. An empty head and body still throws to the direct caller, and a later send still goes through afterwards.

One more check: with msec 0 no timer is started, yet timer.stop() is already called on completion today, so calling it again from stopSender on an idle sender should be harmless. I will still confirm that SendQueue.stop tolerates being called when it was never started.

@@ -4,8 +4,9 @@
  * then sends the first. Each later frame goes out only when the WxCallbackHolder listener reports
  * success, and a failure resends the same frame until a retry limit is reached. Frames pass
  * through enqueue to a HandlerThread created by startSender, whose callback hands them to sendRaw,
- * so startSender must run before any send. All state lives in the singleton, so only one message
- * is tracked at a time.
+ * so startSender must run before any send. State lives in the singleton and only one message is in
+ * flight at a time; a message submitted meanwhile waits in a queue and starts once the current one
+ * succeeds, fails or is dropped by stopSender.
  */
 package jl.obu.com.obu.BleSDKLib.blemodule.protocol.pure42;
 
@@ -14,8 +15,10 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import jl.obu.com.obu.BaseTool.common.basetool.ElapsedTimer;
 import jl.obu.com.obu.BaseTool.common.basetool.HexCodec;
@@ -118,7 +121,49 @@
 
     private final SendQueue timer = new SendQueue();
 
+    /**
+     * Messages waiting for the one in flight to finish, in the order they were submitted.
+     */
+    private final Queue<PendingMessage> pending = new ArrayDeque<>();
+    /**
+     * The message whose frames are in flight, or null when the sender is idle.
+     */
+    private PendingMessage current = null;
+    /**
+     * Bumped for every started message and by stopSender, so results reaching a listener that
+     * belongs to an earlier message are ignored.
+     */
+    private volatile int generation = 0;
+
     public void sendWithRetry(final String dataHead, final String dataBody, final int msec, final SendCallback... callbacks) {
+        PendingMessage message = new PendingMessage(dataHead, dataBody, msec, callbacks);
+        synchronized (this) {
+            if (current != null) {
+                // Another message still owns the listener; this one waits until it finishes.
+                pending.add(message);
+                LogUtil.errorWithTag("Pure33ProtocolSender", "》（42协议）上一条数据未发送完毕，排队等待，队列长度:" + pending.size());
+                return;
+            }
+            current = message;
+            try {
+                startMessage(message);
+            } catch (RuntimeException e) {
+                // Leave the sender idle again so later messages are not blocked behind this one.
+                current = null;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Splits and sends one message; always called while holding the lock on this sender.
+     */
+    private void startMessage(final PendingMessage message) {
+        final String dataHead = message.dataHead;
+        final String dataBody = message.dataBody;
+        final int msec = message.msec;
+        final SendCallback[] callbacks = message.callbacks;
+        final int token = ++generation;
         log.setLength(0);
         Log.e("Pure33ProtocolSender", "send: cmd = " + dataHead + ",data = " + dataBody);
         final String[] str = HexCodec.splitHexByLength(dataHead + dataBody, 95);
@@ -136,6 +181,10 @@
         WxCallbackHolder.getInstance().setListener(new WxCallbackHolder.ResultListener() {
             @Override
             public void onSuccess() {
+                if (token != generation) {
+                    // The message was dropped by stopSender; send nothing more for it.
+                    return;
+                }
                 log.append(",耗时" + stopwatch.elapsedMillis() + "毫秒\n");
                 counter[0] += 1;
                 // A success resets the retry count, so each frame gets its own retry budget.
@@ -159,11 +208,16 @@
                         }
                     }
                     timer.stop();
+                    finishMessage(token);
                 }
             }
 
             @Override
             public void onFailure(BleException exception) {
+                if (token != generation) {
+                    // The message was dropped by stopSender; do not retry it.
+                    return;
+                }
                 counter[1] += 1;
                 // SdkSettings getTimeout() serves as the retry limit here: with a value of 3, a
                 // frame is sent at most four times before onFailure.
@@ -177,6 +231,7 @@
                         callbacks[0].onFailure(exception);
                     }
                     timer.stop();
+                    finishMessage(token);
                 }
             }
         });
@@ -191,7 +246,8 @@
                 public void onTick(int tick, long interval) {
                     // tick times interval is the elapsed time, so interval 100 and msec 1000 fire
                     // at tick 10. A timeout only sets cancelled and reports onTimeout; frames
-                    // triggered by later successes keep being sent.
+                    // triggered by later successes keep being sent, and queued messages keep
+                    // waiting until this one completes or fails.
                     if (tick * interval >= msec) {
                         cancelled = true;
                         if (callbacks != null && callbacks.length > 0) {
@@ -206,6 +262,39 @@
         sendFrame(packets.get(counter[0]));
     }
 
+    /**
+     * Frees the sender once the message started with the given token has reported its outcome
+     * and starts the oldest queued message that can be started.
+     */
+    private synchronized void finishMessage(int token) {
+        if (token != generation || current == null) {
+            return;
+        }
+        current = null;
+        List<PendingMessage> dropped = new ArrayList<>();
+        PendingMessage next;
+        while ((next = pending.poll()) != null) {
+            current = next;
+            try {
+                startMessage(next);
+                break;
+            } catch (RuntimeException e) {
+                current = null;
+                dropped.add(next);
+                LogUtil.errorWithTag("Pure33ProtocolSender", "》（42协议）排队数据无法发送，已跳过:" + e);
+            }
+        }
+        for (PendingMessage message : dropped) {
+            notifyCancel(message);
+        }
+    }
+
+    private void notifyCancel(PendingMessage message) {
+        if (message.callbacks != null && message.callbacks.length > 0) {
+            message.callbacks[0].onCancel();
+        }
+    }
+
     private void enqueue(String sendData) {
         LogUtil.debugWithTag("Pure33ProtocolSender", ">>发送数据：" + sendData);
         // 让消息队列处理消息
@@ -237,11 +326,28 @@
             // Drops frames still queued; the thread itself keeps running.
             sendHandler.removeCallbacksAndMessages(null);
         }
+        List<PendingMessage> dropped = new ArrayList<>();
+        synchronized (this) {
+            // Later results reaching the listener of the message in flight are ignored from here on.
+            generation++;
+            if (current != null) {
+                dropped.add(current);
+                current = null;
+            }
+            dropped.addAll(pending);
+            pending.clear();
+            timer.stop();
+        }
+        for (PendingMessage message : dropped) {
+            notifyCancel(message);
+        }
     }
 
     /**
      * onSuccess follows the last frame's success, onFailure follows exhausted retries, onTimeout
-     * follows the msec limit, and onCancel follows a completion after a timeout.
+     * follows the msec limit, and onCancel follows a completion after a timeout. onCancel also
+     * reports a message that stopSender dropped before it completed, whether it was in flight or
+     * still queued, and a queued message that could not be split into frames.
      */
     public interface SendCallback {
         void onSuccess();
@@ -252,4 +358,21 @@
 
         void onCancel();
     }
+
+    /**
+     * One message submitted to sendWithRetry, kept until it is its turn to be split and sent.
+     */
+    private static class PendingMessage {
+        final String dataHead;
+        final String dataBody;
+        final int msec;
+        final SendCallback[] callbacks;
+
+        PendingMessage(String dataHead, String dataBody, int msec, SendCallback[] callbacks) {
+            this.dataHead = dataHead;
+            this.dataBody = dataBody;
+            this.msec = msec;
+            this.callbacks = callbacks;
+        }
+    }
 }
